The real-time express hydro graph always covers exactly 24 hours before the sensor's latest data. Installations cannot shorten it for a quick look at a fast-rising river or lengthen it to see a whole event. Please make that window configurable per service configuration, through an optional `SENSOR_HYDRO_RT_HOURS` property giving a whole number of hours. When the property is absent, the graph must behave exactly as today. A value that is unusable (not a number, zero or negative, or unreasonably large) should be logged and fall back to 24 hours rather than breaking the graph. The day-by-day mode stays as it is.

Today `executeElaboration` handles two modes, selected by the `EXPRESS_TYPE` request parameter. For a positive value n, it builds one calendar day n days before now. For 0, it takes `paramDescr.getParameter().getMaximumDate()` as `toDate`, steps back with `cal.add(Calendar.HOUR, -24)` and uses that as `fromDate`. The 24 is a literal. The comment above the branch and the file's header comment both describe the window as "the 24 hours" up to the latest data. No configuration can change it, even though the service already reads its sensor code and threshold type from configuration in `setConfiguration`.

The window size is a property of the deployment, not of the request. Which length is useful depends on how quickly the monitored rivers react. The request parameter is already taken up by the mode switch, and a negative or other special value there would overload its meaning. So the natural place for the length is the same configuration that `setConfiguration` turns into `geoMapDB` through `ServiceUtilities.extractProperties`. I will read an optional key, `SENSOR_HYDRO_RT_HOURS`, from those properties and keep the result in the service.

I considered storing it in a static field like `SENSOR_HYDRO_COD` and `THRESHOLD_TYPE`. The comment on those fields already says they are shared across instances and overwritten by each configuration, which is a trap rather than a pattern worth copying. A plain instance field `realTimeHours` keeps each configured service independent and costs nothing. It starts at the default, and `setConfiguration` resets it to the default before the early return for a null configuration. That way a service configured with null never keeps a value from an earlier configuration of the same instance.

Parsing goes into a small private method, `parseRealTimeHours`, instead of another bare `Integer.parseInt` in a try/catch. The existing threshold-type parse logs a warning for every missing value, because `parseInt(null)` throws. For an optional setting that would be noise, so a null or blank value silently means the default. A value that does not parse is logged with the exception, naming the value and the fallback. A value that parses but is zero or negative is logged as well, because those would make `fromDate` equal to or later than `toDate`. The same goes for a value above an upper bound. In each case the method returns the default of 24, so the graph keeps working with today's behaviour instead of failing every request.

The upper bound, `MAX_REALTIME_HOURS`, is 24 * 31 hours. It exists so that an extra zero typed into the configuration cannot turn the express graph into an extraction longer than a month run through `DataDiscoverer.extractGraphData`. A month is generous for an event view and still bounded. The constant sits next to `DEFAULT_REALTIME_HOURS` and the property key constant, so all three are easy to find and change together.

The branch then uses `cal.add(Calendar.HOUR, -getRealTimeHours())`. I add `getRealTimeHours` as a protected getter, alongside `getParameterId`, `getQueryId` and `getThresholdType`, which already expose this service's configuration to the `HPMExpressService` hierarchy. A subclass or a test can then read or override the window in the same way as the other settings. The getter needs no guard because the stored value is always validated.

With no `SENSOR_HYDRO_RT_HOURS` in the configuration, `realTimeHours` stays 24. A request with `EXPRESS_TYPE` 0 and latest data at 10:00 still gets a window from 10:00 the previous day to 10:00, the same as now. With `SENSOR_HYDRO_RT_HOURS=6`, the same request gets 04:00 to 10:00 of the same day. With `SENSOR_HYDRO_RT_HOURS=72`, it starts at 10:00 three days earlier. With `SENSOR_HYDRO_RT_HOURS=abc` or `=0`, a warning is logged during configuration and the window is again 10:00 to 10:00.

The day mode is deliberately left alone. Its `cal.add(Calendar.HOUR, -24 * timeElab)` is a day count expressed in hours, not a window length. It then snaps to 00:00 and 23:59 of that day, so the configured hours have no business there. The `-24` inside that expression stays. Everything after the date computation is unchanged: the extraction, the empty-data early return, the construction of `dataon` with the hydro volumes, the response attributes and the thresholds. Only the span of data fed into them changes.

Comments have to follow. The inline comment that says EXPRESS_TYPE 0 means "the last 24 hours of data" becomes false, and so does the 10:00 example, which now holds only for the default. I reword both and give the 6-hour case as a second example. The header comment's "the 24 hours up to the sensor's latest data" becomes a configurable window with 24 as the default. The class Javadoc lists output parameters only, so I add a short configuration section naming the key, its unit, what it affects and its default. That is the one place where someone setting up the service would look.

Edge cases worth stating: surrounding whitespace in the property value is trimmed before parsing, so " 12 " works. A value above the int range is reported as not a number by `NumberFormatException` and falls back. Exactly 1 and exactly 744 (24 * 31) are accepted, while 745 is rejected. `Calendar.HOUR` with `add` moves by elapsed hours, exactly as the existing code already does for 24.

No caller changes. `getID`, `getParameterId`, `getQueryId`, `getThresholdType` and `executeElaboration` keep their signatures, and the response attributes are the same. The new key is a private constant in this class, so it cannot clash with keys defined in the service interface. Because it is optional, existing configuration files need no edits.

A test should pin down several things. It needs a configuration without the key giving a 24-hour window ending at the maximum date. It needs a configuration with 6 giving a 6-hour window, and one with 744 accepted as-is. It needs "abc", "0", "-3" and "745" each falling back to 24. It needs a null configuration resetting an instance that was previously configured with 6 back to 24. Finally, it should show that a positive `EXPRESS_TYPE` still yields 00:00 to 23:59 of the target day whatever the configured hours are.

@@ -2,9 +2,10 @@
  * Serves the express graph of the hydrometric sensor for a geographic entity and adds a hydro
  * volumes series to the values. The sensor code and threshold type come from configuration, and
  * the parameter id, query id and threshold type getters expose them to the HPMExpressService
- * superclass. executeElaboration overrides the inherited path. It takes either the 24 hours up to
- * the sensor's latest data or one whole calendar day some days back, extracts the series, and
- * returns dates, values, measure unit, parameter, query id and station thresholds.
+ * superclass. executeElaboration overrides the inherited path. It takes either a window of hours
+ * up to the sensor's latest data (24 by default, configurable) or one whole calendar day some days
+ * back, extracts the series, and returns dates, values, measure unit, parameter, query id and
+ * station thresholds.
  */
 package it.bribelia.services.hpm.backend;
 
@@ -38,6 +39,11 @@
 * <li><b>"QUERY"</b>: The <tt>String</tt> query id</li>
 * <li><b>"THRESHOLDS"</b>: The <tt>Vector</tt> that contains the thresholds</li>
 * </ul>
+* <br/><b>Service Configuration</b>
+* <ul>
+* <li><b>"SENSOR_HYDRO_RT_HOURS"</b>: Optional number of hours covered by the real time graph
+* (EXPRESS_TYPE 0), counted back from the latest data of the sensor. Defaults to 24</li>
+* </ul>
 */
 public class WSHPMRealTimeExpressHydroGraphService extends HPMExpressService implements
     HPMRealTimeExpressHydroGraphService {
@@ -50,6 +56,25 @@
    * Stays THRESHOLD_TYPE_NULL until a configuration supplies a value that parses.
    */
   private static int THRESHOLD_TYPE = THRESHOLD_TYPE_NULL;
+  /**
+   * Configuration key of the optional length, in hours, of the real time window.
+   */
+  private static final String PROPS_SENSOR_HYDRO_RT_HOURS = "SENSOR_HYDRO_RT_HOURS";
+  /**
+   * Length of the real time window used when no valid value is configured.
+   */
+  private static final int DEFAULT_REALTIME_HOURS = 24;
+  /**
+   * Upper bound on the configured window, so that a typo cannot turn the express graph into a
+   * long history extraction.
+   */
+  private static final int MAX_REALTIME_HOURS = 24 * 31;
+  
+  /**
+   * Kept per instance, unlike the sensor code and threshold type, so that each configuration only
+   * affects its own service.
+   */
+  private int realTimeHours = DEFAULT_REALTIME_HOURS;
   
   private Properties geoMapDB;
 
@@ -64,6 +89,7 @@
     // An empty set is kept when config is null, so entity lookups return null and the elaboration
     // returns an empty response.
     geoMapDB = new Properties();
+    realTimeHours = DEFAULT_REALTIME_HOURS;
     if(config == null) {
       return;
     }
@@ -77,6 +103,7 @@
     catch(Exception ex) {
       log.warn("Error while read service file configuration", ex);
     }
+    realTimeHours = parseRealTimeHours(geoMapDB.getProperty(PROPS_SENSOR_HYDRO_RT_HOURS));
   }
   
   @Override
@@ -92,6 +119,40 @@
   @Override
   protected int getThresholdType() {
     return THRESHOLD_TYPE;
+  }
+  
+  /**
+   * Returns the number of hours covered by the real time graph, counted back from the latest
+   * data of the sensor.
+   */
+  protected int getRealTimeHours() {
+    return realTimeHours;
+  }
+  
+  /**
+   * Parses the configured real time window. A missing value silently gives the default; a value
+   * that is not a number, not positive or above the upper bound is logged and also gives the
+   * default.
+   */
+  private int parseRealTimeHours(String value) {
+    if(value == null || value.trim().equals("")) {
+      return DEFAULT_REALTIME_HOURS;
+    }
+    int hours;
+    try {
+      hours = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException ex) {
+      log.warn("Invalid real time window <<" + value + ">>, using " + DEFAULT_REALTIME_HOURS
+          + " hours", ex);
+      return DEFAULT_REALTIME_HOURS;
+    }
+    if(hours <= 0 || hours > MAX_REALTIME_HOURS) {
+      log.warn("Real time window <<" + hours + ">> out of range 1-" + MAX_REALTIME_HOURS
+          + ", using " + DEFAULT_REALTIME_HOURS + " hours");
+      return DEFAULT_REALTIME_HOURS;
+    }
+    return hours;
   }
   
   @Override
@@ -119,14 +180,15 @@
         Date toDate =  null;
         Date fromDate =  null;
         Calendar cal = Calendar.getInstance();
-        // EXPRESS_TYPE 0 means the last 24 hours of data; a positive value n means the whole
-        // calendar day n days before now.
+        // EXPRESS_TYPE 0 means the configured number of hours (24 by default) up to the latest
+        // data; a positive value n means the whole calendar day n days before now.
         int timeElab = (Integer)serviceRequest.getParameter(EXPRESS_TYPE);
         if(timeElab == 0) {
           toDate = paramDescr.getParameter().getMaximumDate();
           cal.setTime(toDate);
-          // Example: latest data at 10:00 gives a window from 10:00 on the previous day to 10:00.
-          cal.add(Calendar.HOUR, -24);
+          // Example: latest data at 10:00 with the default 24 hours gives a window from 10:00 on
+          // the previous day to 10:00; with 6 hours configured it runs from 04:00 to 10:00.
+          cal.add(Calendar.HOUR, -getRealTimeHours());
           fromDate = cal.getTime();
         }
         else {
